When the server answers a collect request with a message other than the two known confirmations, the toast still says "收藏成功" or "取消收藏", based on the old state. The user is told that something succeeded when nothing changed. Show the server's own message in that case, or a short failure text asking for a retry if the message is blank or JSON null. The toasts for the two confirmations and the stored collect state must stay as they are.

The callback reads `message` from the response and compares it with two exact strings. "收藏成功" sets `isCollect` to true and "取消收藏成功" sets it to false. Any other message leaves `isCollect` alone, which is right, because the server has confirmed nothing. The toast that follows, however, is computed from `isCollect.get()` in every case. For an unknown message it therefore reports the state from before the click, worded as if the click had just produced it.

Suppose the item is already collected, so `isCollect` holds true, and the server answers with the message "请求过于频繁". At present neither comparison matches, `isCollect` stays true, and the toast reads "收藏成功". If `isCollect` holds false or null, the same answer gives "取消收藏". Both texts are wrong, and the one useful piece of information, the server's message, is dropped. With the change, both starting states give the toast "请求过于频繁", and `isCollect` keeps its value.

The cause is that the toast depends on the stored state when it should depend on the answer. I replace the `if` chain and the shared toast with one `when` over `message`. Each confirmation branch sets the state and shows its own fixed text, and the `else` branch shows what the server said. Staying silent on an unknown message would be a smaller change, but the user would tap and get no explanation. Guessing the new state by flipping `isCollect` would be worse, because the client could then drift away from the server. The confirmed cancellation keeps the toast "取消收藏", not the longer server string, since that is the wording users get today.

Showing server text directly needs care with empty values. `obj.has("message")` is also true when the value is JSON null, and Android's `getString` then returns the four-letter text "null", which should not reach a user. An empty or whitespace-only message would produce a blank toast. A small private function, `unconfirmedText`, treats all of these alike and returns "操作失败，请重试". So `{"message":""}` with `isCollect` true, which gives "收藏成功" today, will give that failure text. A message with real content is passed through untouched.

The rest of the flow stays as it is. A response without a `message` key still skips this whole block, so it shows no toast, and I leave that alone because there is no message to report. The `collectionCount` check still comes after the toast, for unknown messages as well. The constructor does not change, so `OneNewsVideoListActivityAdapter` can keep building the callback and handing it to `checkLogin` as before. The header comment says that `isCollect` picks the toast, which stops being true, so it has to be reworded along with the comment above the comparisons.

A test should pin down the two confirmations first: each sets `isCollect` to its value and shows the same toast as now. It should then send an unknown message with `isCollect` at true, false and null, and check that the reference is unchanged and the toast equals the message. Finally, an empty string, a string of spaces and a JSON null should each give the failure text, again without touching `isCollect`.

@@ -2,7 +2,8 @@
  * Toggles the collect state of the item fixed at construction when the callback gets true. The
  * presenter's collect request uses the item's id and dataObjId, and its response string is parsed
  * as JSON on the UI thread. The response message sets the shared isCollect reference, which then
- * picks the toast, icon and count text.
+ * picks the icon. The toast confirms a changed state; for any other message it shows the server's
+ * own text, or a general failure text if that message is blank.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -18,6 +19,13 @@
     private val isCollect: AtomicReference<Boolean?>,
     private val binding: OneNewsItemShootDetailsBinding
 ) : Function1<Boolean, Unit> {
+    // Toast text for an answer that confirms neither collecting nor cancelling. JSON null counts as
+    // blank, because getString would return it as the text "null".
+    private fun unconfirmedText(obj: JSONObject): String {
+        val message = if (obj.isNull("message")) "" else obj.getString("message")
+        return if (message.isBlank()) "操作失败，请重试" else message
+    }
+
     override fun invoke(it: Boolean) {
         if (it) {
             activity.mPresenter?.collect(item.id.toString(),
@@ -28,13 +36,18 @@
                     if (obj.has("message")) {
                         val message: String = obj.getString("message")
                         // Only these two exact messages change isCollect. Any other message keeps
-                        // the previous state, but the toast below still reports that state.
-                        if (message == "收藏成功") {
-                            isCollect.set(true)
-                        } else if (message == "取消收藏成功") {
-                            isCollect.set(false)
+                        // the previous state, and the toast passes on what the server said.
+                        when (message) {
+                            "收藏成功" -> {
+                                isCollect.set(true)
+                                activity.toastMessage("收藏成功")
+                            }
+                            "取消收藏成功" -> {
+                                isCollect.set(false)
+                                activity.toastMessage("取消收藏")
+                            }
+                            else -> activity.toastMessage(unconfirmedText(obj))
                         }
-                        activity.toastMessage(if (isCollect.get() != true) "取消收藏" else "收藏成功")
                         // Without collectionCount the icon and count stay unchanged, even though
                         // the state and toast were already updated.
                         if (obj.has("collectionCount")) {
